The settings tests only ever close a dialog with OK. Nothing checks the other way out: backing out of a dialog, or tapping outside it, must leave the stored settings as they were. Reset is never opened except to confirm it. A list dialog whose sub-dialog already took OK is never cancelled, so it is unchecked whether its additions still reach storage.

The tests should open every dialog item on all three screens and cancel it, including reset, and confirm nothing stored changes. They should also show that additions made inside a cancelled list dialog, or a time picked and then cancelled, are dropped.

Today `sweep` walks a screen, toggles every enabled check box and opens every enabled dialog item except reset. For a dialog it asserts only that the dialog shows, then presses `AlertDialog.BUTTON_POSITIVE`. `everyItemOfTheThreeScreensOpensAndStores` runs it over the full screen, the reduced one (`aay` true) and `PreferencesLiveCams`. Every test that touches a dialog also ends with OK. The one exception is the home-net case in `subDialogsTakeOkWithNoGuardedObjectAndBackReleasesTheScan`, which presses back on a sub-dialog but only checks that the scan receiver is released.

So the suite never checks the promise a settings dialog makes when the user backs out: nothing is stored. A dialog preference that persisted in its click handlers, or in a dismiss path that ignores which button closed it, would pass every current test.

Reset is the sharpest case. `sweep` skips `ResetPreference` because its OK wipes the settings and finishes the screen, and `resetRestoresTheDefaultsAndClosesTheScreen` only presses OK. Nothing shows that cancelling the reset dialog leaves both the settings and the screen alone.

I want the sweep itself to gain a cancelling mode rather than writing a separate per-key test. The sweep already knows how to reach every enabled item on every screen, groups included. A list of keys would drift from the XML; the walk does not.

In the new mode the sweep skips anything that is not a `DialogPreference`. Check boxes have no cancel, and plain items such as `clear_map` store on click by design: the live-cams test shows it writing "{}" under `live2arch`. For each dialog item the sweep snapshots `sp.getAll()`, clicks, asserts the dialog shows, and cancels it. It then asserts the dialog is gone, the snapshot equals a fresh one, and the activity is not finishing. The key serves as the failure message, as in the existing branch.

I cancel with `Dialog.cancel()` rather than `onBackPressed()`. Back does nothing on a dialog made non-cancelable, and that would leave it showing and mislead the check. `cancel()` goes through the same cancel and dismiss path as back or a tap outside. The dialog preference was never told that its positive button was clicked, so it closes as negative.

`ResetPreference` now stays in the walk when cancelling. With this change the skip condition reads `p instanceof ResetPreference && !cancel`. For reset the sweep's checks become: stored values unchanged, and `a.isFinishing()` still false.

The snapshot is copied into a `HashMap<String, Object>`, because I would rather not rely on what `getAll()` returns staying unchanged afterwards. Comparing whole maps also catches a dialog that stores some unrelated key, not just its own. This needs `HashMap` and `Map` imports, plus `List` for the second test.

`sweep` gains a third parameter, `cancel`. It is private, so only its own recursion and `everyItemOfTheThreeScreensOpensAndStores` change, the latter passing `false`. That keeps the OK sweep exactly as strict as it is now. The new test runs the same three screens with `true`.

The sweep only opens and closes dialogs, so it does not cover the subtler case: the user adds something inside a sub-dialog, takes its OK, then cancels the list dialog. For that I write a second test. Before opening the screen it records `reread().getGuardedObjects()`, `getTestServers()` and the size of `getLiveVideoServers()`.

The test then adds "Дача" to `guarded_list`, a URL to `test_list` and a server to `live_video_list`, each through its sub-dialog's OK, and cancels the list dialog. It also moves the end time on the `night_time_end` picker and cancels. Afterwards storage must equal the snapshot taken after the screen opened, when it had already stored its defaults. The `guarded_obj` choice must still offer only as many entries as before, and the `night_time_end` summary must be unchanged. A final `reread()` must give the same guarded objects, test servers and server count as before.

Take the guarded list as an example. Today, adding "Дача" and pressing OK on the list dialog stores "Офис;Дача", and the object choice then offers two entries. With the cancel path, the same addition followed by `cancel(d)` must leave the store as before. Since the list held only "Офис" before, the object choice still has one entry, and `reread()` returns the list recorded at the start. For the time picker, setting 4:17 and cancelling must leave the summary showing whatever it showed before. Under OK it would change.

I deliberately check BusinessLogic only through `reread()` in that test, never through `bl()`. A comment in the existing sub-dialog test, "as after deleting every object and cancelling that dialog", suggests the list dialogs may edit the in-memory lists before OK. Asserting on `bl()` would then test in-memory staging, not persistence. The reread happens only at the end, since the screen probably keeps using the BusinessLogic it started with.

Edge cases: the `night_time_end` default might happen to equal the picked time, and then the summary check passes trivially. It cannot pass falsely, and the storage comparison still holds. A dialog that stores something merely on opening would now fail the sweep, which is the behaviour I want to surface. The header comment gains a sentence on the cancel checks, and the sweep's Javadoc and skip comment are updated so they stay true.

@@ -6,6 +6,8 @@
  * also reach the sub-dialogs those open through ShadowDialog.getLatestDialog. Many tests check
  * BusinessLogic twice: through bl() right after a change, and through reread(), which reloads it
  * so only stored values count. Network items run against shadows or a loopback HttpServer.
+ * Besides taking OK, every dialog item is also cancelled, and a cancelled dialog, reset included,
+ * must leave everything stored as it was, even after its sub-dialogs took OK.
  */
 package ru.tallevik.goalmobile2s;
 
@@ -70,6 +72,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -141,6 +146,17 @@
     private static void press(Dialog d, int which) {
         ((AlertDialog) d).getButton(which).performClick();
         idle();
+    }
+
+    /** Closes a dialog the way back or a tap outside would, with no button pressed. */
+    private static void cancel(Dialog d) {
+        d.cancel();
+        idle();
+    }
+
+    /** A copy of everything stored, to compare before and after a step that must store nothing. */
+    private Map<String, Object> stored() {
+        return new HashMap<String, Object>(sp.getAll());
     }
 
     private static void pressId(Dialog d, int id) {
@@ -420,6 +436,58 @@
     }
 
     @Test
+    public void cancelledDialogsDropWhatTheirSubDialogsTook() {
+        // Read from storage before the screen opens, so these are the values a cancel must keep.
+        List<String> objects = new ArrayList<>(reread().getGuardedObjects());
+        List<String> tests = new ArrayList<>(bl().getTestServers());
+        int servers = bl().getLiveVideoServers().size();
+        Preferences a = full();
+        // Taken after the screen stored its defaults; no cancel below may change it.
+        Map<String, Object> before = stored();
+
+        // A name taken by the sub-dialog's OK stays in the list dialog until that dialog takes OK.
+        Dialog d = dialogOf(a, "guarded_list");
+        pressId(d, R.id.add_btn);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf((AlertDialog) name).getView()).setText("Дача");
+        press(name, AlertDialog.BUTTON_POSITIVE);
+        cancel(d);
+        assertFalse(d.isShowing());
+        // The object choice is not refilled either.
+        assertEquals(objects.size(), ((ListPreference) a.findPreference("guarded_obj")).getEntryValues().length);
+
+        d = dialogOf(a, "test_list");
+        pressId(d, R.id.add_btn);
+        name = ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf((AlertDialog) name).getView()).setText("127.0.0.1:1/ok");
+        press(name, AlertDialog.BUTTON_POSITIVE);
+        cancel(d);
+
+        d = dialogOf(a, "live_video_list");
+        pressId(d, R.id.add_btn);
+        Dialog s = ShadowDialog.getLatestDialog();
+        type(s, R.id.server_url, "127.0.0.1");
+        press(s, AlertDialog.BUTTON_POSITIVE);
+        cancel(d);
+
+        // A time picked and then cancelled changes neither the summary nor the store.
+        String end = String.valueOf(a.findPreference("night_time_end").getSummary());
+        d = dialogOf(a, "night_time_end");
+        TimePicker tp = (TimePicker) shadowOf((AlertDialog) d).getView();
+        tp.setHour(4);
+        tp.setMinute(17);
+        cancel(d);
+        assertEquals(end, String.valueOf(a.findPreference("night_time_end").getSummary()));
+
+        assertEquals(before, stored());
+        // Only storage counts here: the dialogs may have touched the live lists before OK.
+        BusinessLogic b = reread();
+        assertEquals(objects, b.getGuardedObjects());
+        assertEquals(tests, b.getTestServers());
+        assertEquals(servers, b.getLiveVideoServers().size());
+    }
+
+    @Test
     public void rtspSourcesKeepThePlayerChoice() throws Exception {
         // A camera guarded by Офис is put into BusinessLogic so the RTSP dialog has a camera to
         // bind to.
@@ -573,20 +641,45 @@
     public void everyItemOfTheThreeScreensOpensAndStores() {
         // false opens the full screen and true the reduced one.
         for (boolean aay : new boolean[]{false, true})
-            sweep(open(Preferences.class, new Intent(app, Preferences.class).putExtra("aay", aay)), null);
-        sweep(open(PreferencesLiveCams.class, new Intent(app, PreferencesLiveCams.class)), null);
-    }
-
-    /** Clicks every enabled item: boxes toggle and store, dialogs open and take OK (reset has its test). */
-    private void sweep(PreferenceActivity a, PreferenceGroup g) {
+            sweep(open(Preferences.class, new Intent(app, Preferences.class).putExtra("aay", aay)), null, false);
+        sweep(open(PreferencesLiveCams.class, new Intent(app, PreferencesLiveCams.class)), null, false);
+    }
+
+    @Test
+    public void cancellingAnyDialogOfTheThreeScreensStoresNothing() {
+        // The same three screens as the sweep above, with every dialog cancelled instead of taking OK.
+        for (boolean aay : new boolean[]{false, true})
+            sweep(open(Preferences.class, new Intent(app, Preferences.class).putExtra("aay", aay)), null, true);
+        sweep(open(PreferencesLiveCams.class, new Intent(app, PreferencesLiveCams.class)), null, true);
+    }
+
+    /**
+     * Clicks every enabled item: boxes toggle and store, dialogs open and take OK (reset has its test).
+     * With cancel set, only dialog items are opened, reset included, and each is cancelled; then
+     * nothing stored may have changed and the screen must not be finishing.
+     */
+    private void sweep(PreferenceActivity a, PreferenceGroup g, boolean cancel) {
         // A null group starts the walk at the screen's root.
         if (g == null) g = a.getPreferenceScreen();
         for (int i = 0; i < g.getPreferenceCount(); i++) {
             Preference p = g.getPreference(i);
-            if (p instanceof PreferenceGroup) sweep(a, (PreferenceGroup) p);
+            if (p instanceof PreferenceGroup) sweep(a, (PreferenceGroup) p, cancel);
             // Groups are walked into but not clicked; disabled items are skipped; ResetPreference
-            // is skipped because its OK would reset and finish the screen.
-            if (p instanceof PreferenceGroup || !p.isEnabled() || p instanceof ResetPreference) continue;
+            // is skipped unless cancelling, because its OK would reset and finish the screen.
+            if (p instanceof PreferenceGroup || !p.isEnabled() || (p instanceof ResetPreference && !cancel)) continue;
+            if (cancel) {
+                // Boxes have no cancel, and plain items may store on a click by design.
+                if (!(p instanceof DialogPreference)) continue;
+                Map<String, Object> before = stored();
+                click(a, p);
+                Dialog d = ((DialogPreference) p).getDialog();
+                assertTrue(p.getKey(), d.isShowing());
+                cancel(d);
+                assertFalse(p.getKey(), d.isShowing());
+                assertEquals(p.getKey(), before, stored());
+                assertFalse(p.getKey(), a.isFinishing());
+                continue;
+            }
             // before is false for anything but a box; for a box it is also getBoolean's default,
             // for a key not yet stored.
             boolean before = p instanceof CheckBoxPreference && ((CheckBoxPreference) p).isChecked();
